When a pushed status refers to an image file, the outcome of that download is not tied to the status that asked for it. An answer that arrives after the status is cleared, or after another status has replaced it, is still applied to whatever is held at that moment. It can put a foreign image on screen or end in an exception. A failed download, or a missing connection, leaves the new status undisplayed. Late outcomes should be ignored, and a status whose image cannot be fetched should still appear, with the default icon.

For a status file object, the present code stores the document in _xmlDocument, builds one httpEventProxy around a Dispatcher on the model itself, and sends the request with the URL. The proxy is built only when it is null, so every later push reuses it. Nothing in the request or in the listener records which document the download belongs to.

That is the root of the first problem. When an answer arrives, the callbacks look at _xmlDocument, which holds the current status and not necessarily the one that asked. The download is asynchronous, and CallUiModel both clears and disposes the model, so the field can well have moved on by the time the answer is handled.

The authentication callback shows the effect most plainly, because its notice casts _xmlDocument to XmlStatusFileObject and calls getUrl() on it. Suppose a file status F is pushed, and a raw XmlStatusObject R replaces it before the challenge for F comes back. Today the cast meets R and throws a ClassCastException. If the status has been cleared and the field is null, the cast passes and getUrl() throws a NullPointerException. A plain response does damage more quietly: by its own comment it replaces the displayed image, so the default icon chosen for F can land on another status.

The second problem is what happens when there is no picture at all. httpFailed() only returns, and when httpConnection is null no request goes out and the previous image stays on screen, as the comment there admits. In both cases nothing tells the UI to show the newly pushed status, although its text and timer are perfectly usable. A challenge already ends with the default icon, so a failure should not be treated worse than that.

I want each request to carry its own identity. A small inner listener, ImageRequestListener, keeps the document it is created for, and each file push wraps a fresh one in its own Dispatcher and proxy. When an outcome arrives, the listener compares its document with _xmlDocument by reference and passes the call on to the model only if they are the same object. With F and R, the comparison is F against R, so the challenge is dropped and R stays untouched. After a clear it is F against null, with the same result.

A simpler guard would be to check in each callback that _xmlDocument is a file object. That stops the exceptions, but not the case where file status A is followed by file status B: the answer for A would pass the check and show under B. A single pending marker on the model is worse, because the answer for A would use it up and the real answer for B would then be ignored. A queue of outstanding documents would depend on exactly one callback per request, in order, which I am not willing to assume. The bound listener needs none of that.

The price is one proxy per file push instead of one for the lifetime of the model. Status pushes are probably rare enough for this not to matter, but it should be checked that the queue manager does not keep finished proxies forever. The field still refers to the latest proxy. The revoke proxy and the connection concern the model as a whole and not a single request, so they stay shared.

For failures, httpFailed() resets the two timer fields, writes a notice with the URL and the error code, and shows the default icon. The reset matters because CallUiModel calls oneSecTick() while the download is under way, and the elapsed time should start from the pushed value when the status first appears. For a file status with the URL img/a.png and error code 5, the present method returns and nothing changes on screen. With the new one the notice reads "image refered to by img/a.png could not be downloaded, error 5", and the status appears with the default icon at 0,0.

The code that shows that icon already sits at the end of httpAuth(), so I turn that tail into a method of its own, showDefaultImage(), and call it from the challenge, the failure and the missing connection. I keep location 0,0 for all three, so that a challenge looks exactly as it does now. The missing connection is handled directly in xmlPushed(), since no request means that no callback will ever arrive. The push is still answered with SUCCESS, because the status itself is accepted and displayed.

One risk comes with a failure callback that now does something. If the HTTP layer reports a failure after it has already delivered an answer, for instance when a connection closes, an icon shown at the pushed location would be replaced by the default icon at 0,0. The listener therefore remembers that a response or a challenge has arrived and ignores a later failure for the same request. The opposite order stays open: a response that follows a failure is still passed on and can replace the default icon.

The public callbacks on the model keep their signatures, and the class remains usable as a listener. The comment on why the document is stored before the request has to name httpFailed() as well, since it now reads the URL from the same field. One thing I leave alone is a revocation while a download is outstanding: connectionRevoked() closes the connection, and closing it probably ends in a failure callback, but that still has to be checked.

Tests should drive the listener handed to the dispatcher. They should pin down that a response, a challenge and a failure for F are all ignored after a clear and after a raw push, and that with two file pushes only the answer for the second reaches the display. They should also check that a failure and a null connection each leave one default icon in getImages() and trigger a UI update, and that a failure after a response leaves the image as it is.

@@ -280,20 +280,19 @@
     } else if(xmlDocument.getClass() == XmlStatusFileObject.class) {
         String url =  ((XmlStatusFileObject)xmlDocument).getUrl();
 
-        // Stored before the request goes out, because httpRsp() and httpAuth() read the URL and
-        // location back from this field.
+        // Stored before the request goes out, because httpRsp(), httpAuth() and httpFailed() read
+        // the URL and location back from this field.
         _xmlDocument = xmlDocument;
 
         //Creating a connection to the http server to receive the binary content
         debug("AppStatusModel.xmlPushed(), processing XmlStatusFileObject, image URL = " + url);
-        // The proxies and connection are created once and reused for later pushes; the connection
-        // is cleared only by connectionRevoked().
-        if( httpEventProxy  ==  null) {
-            //Create the httpEventProxy if it does not exist yet.
-            httpEventProxy = (IHttpClientListener.Proxy)
-                 _callUiModel.getApplicationProxy().getQueueManager().createProxy(
-                 new IHttpClientListener.Dispatcher(this), IHttpClientListener.FAMILY);
-        }
+        // Each request gets its own event proxy, bound to the document it is sent for, so that a
+        // late outcome is not applied to another status. The revoke proxy and the connection are
+        // created once and reused for later pushes.
+        httpEventProxy = (IHttpClientListener.Proxy)
+             _callUiModel.getApplicationProxy().getQueueManager().createProxy(
+             new IHttpClientListener.Dispatcher(new ImageRequestListener(xmlDocument)),
+             IHttpClientListener.FAMILY);
 
         if( httpRevokeProxy  ==  null) {
             //Create the httpRevokeProxy if it does not exist yet.
@@ -307,11 +306,15 @@
             httpConnection = HttpTask.getClientConnection(httpRevokeProxy);
         }
 
-        // If no client connection is available, no request is sent and the previous image stays on
-        // screen.
+        // If no client connection is available, no request is sent and no outcome will arrive, so
+        // the default icon is shown at once.
         if (httpConnection  !=  null) {
             // Send the HTTP GET request upstream
             httpConnection.registerRequest(httpEventProxy, 0, url);
+        } else {
+            notice("AppStatusImageNoConnection",
+               "no connection to download the image refered to by " + url);
+            showDefaultImage();
         }
     }
 
@@ -324,8 +327,19 @@
 //
 // IHttpClientListener implementation
 //
+/**
+ * A failed download still shows the pushed status, with the default icon at location 0,0.
+ */
 public void httpFailed(int errorCode) {
-   return;
+    // The timer starts from the pushed value when the status appears.
+    _oneSecTick = false;
+    _timerOrigin = -1;
+    notice("AppStatusImageFailed",
+           "image refered to by "+
+           ((XmlStatusFileObject)_xmlDocument).getUrl() +
+           " could not be downloaded, error " + errorCode);
+    showDefaultImage();
+    return;
 }
 
 /**
@@ -406,6 +420,14 @@
            "image refered to by "+
            ((XmlStatusFileObject)_xmlDocument).getUrl() +
            " requires authentication");
+    showDefaultImage();
+    return;
+}
+
+/**
+ * Replaces the current image with the default icon at location 0,0 and updates the UI.
+ */
+private void showDefaultImage() {
     String url = "qrc:/Icon-Library/Others/xsi-default-image-bold.svg";
 
     //create the image file item
@@ -418,6 +440,45 @@
     update();
     return;
 }
+
+/**
+ * Receives the outcome of one image request. The outcome is dropped when the document the request
+ * was sent for is no longer the one held by the model.
+ */
+private class ImageRequestListener implements IHttpClientListener {
+    private final XmlDocument _document;
+    private boolean _answered = false;
+
+    ImageRequestListener(XmlDocument document) {
+        _document = document;
+    }
+
+    public void httpFailed(int errorCode) {
+        // A failure after an answer must not replace the image already shown.
+        if( !_answered && _document == _xmlDocument) {
+            AppStatusModel.this.httpFailed(errorCode);
+        }
+    }
+
+    public void httpRsp(HttpClientResponse pkt) {
+        _answered = true;
+        if( _document == _xmlDocument) {
+            AppStatusModel.this.httpRsp(pkt);
+        }
+    }
+
+    public void httpAuth(HttpClientResponse pkt) {
+        _answered = true;
+        if( _document == _xmlDocument) {
+            AppStatusModel.this.httpAuth(pkt);
+        }
+    }
+
+    public void httpRefresh() {
+        AppStatusModel.this.httpRefresh();
+    }
+}
+
 public void httpRefresh() {
    return;
 }
